The base class for the binding dialogs carries more code than its behaviour needs. It declares lifecycle overrides that only forward to their parent, spells out one-line getters as full bodies, and repeats null-safe access to the dialog and its window in several statements. In `show`, the rule for when the dialog may appear is buried under overlapping comments and a subtraction compared with zero. Please simplify the class so that only the meaningful behaviour stands out. Every dialog built on it must keep compiling and must look, size itself, handle keys and appear exactly as today.

The class does a few things that matter: it fixes the size and background of the dialog, blocks the usual ways to cancel it, dims the window and decides whether `show` does anything. Each of these is a short rule, but the present code wraps them in forwarding overrides, temporaries and repeated null checks. Someone who wants to know what a subclass inherits has to read past all of that first. The need here is clarity, since I find no wrong result in these lines.

The plainest case is `onActivityCreated` and `onDestroyView`. Both bodies consist of nothing but the matching `super` call, so they have no effect of their own. Some dialogs override these methods and call `super.onActivityCreated(savedInstanceState)` or `super.onDestroyView()`. Without the forwarding versions, those calls resolve to the next implementation up the hierarchy, which is the one they reach today after one extra hop. The `Bundle` import serves only the `onActivityCreated` signature here, so it has to go as well.

`getDialogWidth`, `getDialogHeight` and `getDialogBackground` each return a single expression. I write them as expression bodies and keep the declared return types, because these are overrides that subclasses may override again, and an explicit type keeps the contract visible. The values stay the same: the two `CustomViewPlus` window sizes and a new `ColorDrawable(Color.TRANSPARENT)` on every call. I do not turn the drawable into a shared property, because that would change object identity for no gain in readability.

In `createContentBinding`, three consecutive statements each start with `dialog?.`. They express one idea: if there is a dialog, lock it down. A single `dialog?.apply` block says so once and keeps the order of `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setOnKeyListener(BackKeyListener())`. With a null `dialog`, all three calls are skipped today, and the whole block is skipped afterwards. `BackKeyListener()` is not constructed in that case under either form, because a safe call does not evaluate its arguments when the receiver is null.

`onStart` has the same pattern with more noise. It declares `dialogWindow` and `lp` as `var` although neither is reassigned, then makes a safe call on each of them. A null window leads to no work at all, so one `dialog?.window?.apply` is enough. Inside it, I read the attributes, set `dimAmount` to 0.8f and assign the same object back to `attributes`.

The obvious shortcut there would be `setDimAmount(0.8f)` on the window. I stay with the assignment to `attributes`, because that is the route the code takes now, and `setDimAmount` also records inside the window that a dim amount was set explicitly. That difference probably never shows in these dialogs, but a pure simplification should not depend on it.

The part of `show` worth reading is its condition, and that is the hardest part to find. One comment explains the case of 10f and 10f, another restates the rule, and the condition itself subtracts `currentValue` from `maxValue` and compares the result with 0f. Comparing the two values directly states the rule without arithmetic. I also move the controller lookup, the `ensureInit` call and the comparison into a private `isBelowMaximum`, so that `show` becomes a single guarded call to `super.show`. The comment on the helper says that it initialises the controller, since a reader would not expect that from the name alone.

Two examples show that the condition keeps its meaning. With `maxValue` 10f and `currentValue` 10f, the present code computes 0f, finds that 0f is not greater than 0f and does not show the dialog; the new comparison asks whether 10f is greater than 10f and gets the same false. With `maxValue` 10f and `currentValue` 9.5f, the present difference is 0.5f and the dialog is shown, and 10f being greater than 9.5f shows it as well.

The unusual float values agree too. If either value is NaN, the difference is NaN and its comparison with 0f is false, and a direct comparison with NaN is also false. Two equal infinities subtract to NaN, which is again false, just as infinity is not greater than itself. For two distinct finite values, IEEE subtraction does not round a tiny difference to zero, so the sign of the difference always matches the direct comparison. The types are probably both `Float`, judging by the 0f and the 10f in the present lines, and the direct comparison compiles for other numeric types as well.

The order of side effects in `show` needs the same care. `ensureInit` has to run before `state` is read, and it has to run on every call, including calls that end up showing nothing. `isBelowMaximum` keeps that sequence and is called exactly once per `show`. I keep the helper private because nothing outside the class needs the rule, and a private method cannot be overridden by accident in a subclass.

The tests should pin down the behaviour that could drift. For `show`, that means a case at the maximum where nothing is shown, a case just below it where the dialog appears, and a check that the controller is initialised in both. For the dialog setup, a test could start a small subclass and confirm that it cannot be cancelled, that its window has a dim amount of 0.8f, and that its own `onActivityCreated` and `onDestroyView` overrides still run and reach the parent. Compiling the existing dialogs covers the rest, since no signature they call or override changes.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.control.curve.FanController
@@ -47,53 +46,45 @@
     open fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): T =
         throw UnsupportedOperationException(javaClass.name)
 
-    override fun getDialogWidth(): Int {
-        return CustomViewPlus.innerGetWindowWidth()
-    }
+    override fun getDialogWidth(): Int = CustomViewPlus.innerGetWindowWidth()
 
-    override fun getDialogHeight(): Int {
-        return CustomViewPlus.innerGetWindowHeight()
-    }
+    override fun getDialogHeight(): Int = CustomViewPlus.innerGetWindowHeight()
 
-    override fun getDialogBackground(): Drawable {
-        return ColorDrawable(Color.TRANSPARENT)
-    }
+    override fun getDialogBackground(): Drawable = ColorDrawable(Color.TRANSPARENT)
 
     override fun createContentBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyListener())
+        dialog?.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener(BackKeyListener())
+        }
         @Suppress("UNCHECKED_CAST")
         viewModel = createViewModel(inflater, container) as T
         return viewModel
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun show(manager: FragmentManager, tag: String?) {
-        val controller = FanController.instance
-        controller.ensureInit()
-        // With maxValue 10f and currentValue 10f the difference is 0f, so the call returns without
-        // showing.
-        val state = controller.state
-        // Only shown while the limit is still above the current value
-        if (state.maxValue - state.currentValue > 0f) {
+        if (isBelowMaximum()) {
             super.show(manager, tag)
         }
     }
 
+    /**
+     * Initialises the controller, then tells whether its current value is still below the maximum.
+     * At the maximum itself (10f of 10f) the answer is false.
+     */
+    private fun isBelowMaximum(): Boolean {
+        val controller = FanController.instance
+        controller.ensureInit()
+        val state = controller.state
+        return state.maxValue > state.currentValue
+    }
+
     override fun onStart() {
         super.onStart()
-        var dialogWindow = dialog?.window
-        var lp = dialogWindow?.attributes
-        lp?.dimAmount = 0.8f
-        dialogWindow?.attributes = lp
+        dialog?.window?.apply {
+            attributes = attributes.apply { dimAmount = 0.8f }
+        }
     }
 
 }
